The weblog file list and the list of saved filters can only grow at the end, shrink, or have an entry replaced in place. To change their order, a user has to remove an entry and add it again. For a file that has already been scanned, this resets its status to "-". A saved filter can only come back at the end of the list. We want to move a file or a saved filter to another position. A file should keep its status when it moves. The "ALL" entry should stay first. The new order should be kept when the settings are saved.

Every file method addresses a weblog file by its index in mWeblogfiles, and the comment on that field calls this the display order. The class has addWeblogfile(index, file) to insert at a position and removeWebLogfile(index) to drop one. The only way to reorder is therefore to remove an entry and insert its name again. The insert always builds a new FileEntry with status "-". That throws away the analyser's counter string, which parseWeblogfile stored through setWeblogfileStatus. The view that lists files together with their status would then show a scanned file as never scanned, although its entries are still in mLogEntriesComplete.

Saved filters have the same gap, in a worse form. addWebLogFilter always appends. changeWebLogFilter overwrites the filter at an index, and removeWebLogFilter deletes one. None of these can put an existing filter at a different position without retyping it. Index 0 is the "ALL" placeholder that loadIniData inserts on every load. removeWebLogFilter and changeWebLogFilter both guard it with index > 0.

The fix is to move the existing object rather than rebuild it. For files, the FileEntry itself travels, so its status moves with it and nothing needs to be reset. For filters, the stored WebLogEntry travels. This is different from getSavedWeblogFilter, which hands out a copy so callers cannot change the stored one. Here the list itself is the owner, so moving the original is right.

Both lists need the same operation, so I put it in one private helper. It takes the list, the current index, the target index and the lowest index allowed. The helper removes the element and inserts it at the target. After the removal the list is one shorter, and the target is at most the new size, so ArrayList.add at that position is always legal. The element ends up exactly at the target index, and the elements in between shift by one place. For files the lowest index is 0. For filters it is 1, so "ALL" can neither be moved nor displaced by another filter moving to position 0. That matches the existing index > 0 rule.

I considered building the move out of the existing public calls, such as removeWeblogfile followed by addWeblogfile(index, file). That path is exactly what loses the status, so it is not a real alternative. For filters, reusing changeWebLogFilter to swap neighbours would only allow single steps and would need two calls per step. A single move to any target covers both "one up" buttons and drag-style reordering. A swap-only method would not.

Error handling follows the class's lenient getters and setStatus rather than removeWebLogfile, which lets ArrayList throw. Any index out of range changes nothing. Since the callers are GUI code that likely wants to move the selection along with the entry, the new methods return a boolean: true when the move was valid, false when nothing happened. Moving an entry to its own index counts as valid and changes nothing. mStoredFilters is still null before loadIniData or addWebLogFilter. The helper returns false for a null list, so moving a filter before anything is loaded is harmless, unlike changeWebLogFilter.

Two examples. Take files a, b, c, where a carries the analyser counter string after a parse. With the present lines, moving c to the front means removeWebLogfile(2) and then addWeblogfile(0, "c"). The result is c, a, b, and c has status "-" even if it was parsed. With the new lines, moveWeblogfile(2, 0) gives c, a, b, and every file keeps its own status. Now take filters ALL, f1, f2, f3. moveWebLogFilter(3, 1) gives ALL, f3, f1, f2. moveWebLogFilter(1, 0) and moveWebLogFilter(0, 2) both return false and leave the list as it was. moveWebLogFilter(2, 4) returns false because 4 is not below the size.

Nothing else has to change for persistence. saveIniData writes the weblogfile tags and the filter tags by walking the lists in index order. loadIniData reads them back in tag order. The moved order therefore survives a save and reload without any change to the ini layout. Moving files does not touch mLogEntriesComplete, mLogEntriesFiltered or mWeblogAccesslist. The parsed entries do not depend on list position, so the statistics stay valid and need no clearing.

The comments need small corrections. The field comment on mWeblogfiles should say that the order can be changed and that the status follows the file. The mStoredFilters comment lists the methods that refuse index 0, so it should name the new filter move as well.

A test should check the following. Moving the last file to the front keeps the statuses attached to the right names. Out-of-range and negative indices return false and leave both lists unchanged. A filter cannot move to or from index 0. Moving a filter before any load returns false instead of throwing. After saveIniData and loadIniData on a fresh instance, the files and named filters come back in the moved order.

@@ -48,12 +48,14 @@
 
         /**
          * FileEntry objects in display order; every file method addresses them by this index.
+         * moveWeblogfile changes the order and keeps each file's status with it; saveIniData
+         * writes the files in this order.
          */
         private ArrayList  mWeblogfiles;
         /**
          * WebLogEntry filters, null until loadIniData or addWebLogFilter runs. After loadIniData,
-         * index 0 is the "ALL" placeholder, which removeWebLogFilter and changeWebLogFilter refuse
-         * to touch (index > 0) and saveIniData skips.
+         * index 0 is the "ALL" placeholder, which removeWebLogFilter, changeWebLogFilter and
+         * moveWebLogFilter refuse to touch (index > 0) and saveIniData skips.
          */
         private ArrayList  mStoredFilters;
 
@@ -385,6 +387,14 @@
                 mWeblogfiles.remove(index);
         }
 
+        public boolean moveWeblogfile(int index, int newIndex)
+        {
+                // The FileEntry itself is moved, so the file keeps its status; e.g. with the files
+                // a, b, c, moving index 2 to 0 gives c, a, b. An index out of range changes nothing
+                // and returns false. The parsed entries are not touched by a new order.
+                return moveListEntry(mWeblogfiles, index, newIndex, 0);
+        }
+
         public void parseWeblogfile(int index)
         {
                 // Counters are reset so the status string describes this file only.
@@ -489,6 +499,14 @@
                }
         }
 
+        public boolean moveWebLogFilter(int index, int newIndex)
+        {
+               // Index 0, the "ALL" entry, neither moves nor can be taken over by another filter;
+               // the stored filter itself is moved, not a copy. Returns false (and changes
+               // nothing) for an index out of range or while no filters are stored.
+               return moveListEntry(mStoredFilters, index, newIndex, 1);
+        }
+
 
         //get a saved filter for the setting frame
 
@@ -593,6 +611,24 @@
                 }
         }
 
+        // Moves one element of an ordered list so that it ends up at newIndex; the elements in
+        // between shift by one place. Both indices must lie between lowest and the last index,
+        // otherwise nothing changes and false is returned.
+
+        private boolean moveListEntry(ArrayList list, int index, int newIndex, int lowest)
+        {
+                if (list==null || index<lowest || index>=list.size() ||
+                    newIndex<lowest || newIndex>=list.size()) {
+                        return false;
+                }
+                if (index!=newIndex) {
+                        Object entry = list.remove(index);
+                        // after the removal newIndex is at most size(), so add never throws
+                        list.add(newIndex, entry);
+                }
+                return true;
+        }
+
 
 
 
